The zebra's tail and two of its legs take their texture from the same part of the 64×64 sheet as the body. The tail, the left hind leg and the left front leg all sit partly inside the body's block. Whatever is painted there shows up on both the body and those limbs, so the zebra cannot have its own stripes on the body flank and on those limbs. The model should give every part its own area of the sheet, so painting one part never changes another. The texture will need those three pieces repainted at their new spots.

Each cuboid in createBodyLayer picks a texture offset with method_32101 and then a box with method_32098. A box of width w, height h and depth d starting at (u, v) takes a block of the sheet 2·(d+w) wide and d+h tall. The body box is 8×8×18 at (0, 0), so it takes u 0 to 52 and v 0 to 26. The neck box is 4×10×5 at (0, 26), which gives u 0 to 18 and v 26 to 41. The head box is 5×5×7 at (18, 26), which gives u 18 to 42 and v 26 to 38. Each leg is 2×12×2 and needs an 8×14 block. The tail is 2×9×2 and needs an 8×11 block.

Three parts break this. The tail at (44, 0) covers u 44 to 52 and v 0 to 11. That lies inside the body's block and also crosses leg0's block. leg0 at (48, 0) covers u 48 to 56 and v 0 to 14, so its first four columns lie inside the body's block. leg2 at (48, 16) covers u 48 to 56 and v 16 to 30, which overlaps the body at u 48 to 52, v 16 to 26. leg1 at (56, 0) and leg3 at (56, 16) start right where leg0 and leg2 end, so they are clean. The bug is the three offsets, not the boxes: sizes, pivots and rotations all look right. The comment says the legs run from 12 to the ground at 24, and the neck leans 0.5236.

One take on the example: a pixel at (50, 5) is on the body today, on the tail's side faces, and on leg0. With the new offsets it belongs to the body alone. A pixel at (4, 45) belongs to nothing today. Afterwards it is on leg0 only.

To find free room I looked at what is used. The neck ends at v 41, and everything from v 42 down to 64 is empty across the full width. A single row at v 42 fits the three pieces side by side. leg0 goes at (0, 42), covering u 0 to 8 and v 42 to 56. leg2 goes at (8, 42), covering u 8 to 16. The tail goes at (16, 42), covering u 16 to 24 and v 42 to 53. All of these stay inside 64×64, so the size passed to class_5607.method_32110 stays the same. The strip at u 42 to 56, v 30 to 41 would also hold the tail, but it is too short for a leg. Keeping the three moved pieces together is easier to paint.

I could also move leg1 and leg3 into the same row so all four legs sit together. They do not overlap anything, though, and moving them would mean repainting two more pieces of any existing skin for no gain. So they stay at 56. Making the sheet bigger is the other option the code points to. It is not needed, and it would change the texture size the renderer samples at.

Nothing outside the texture offsets changes. Part names, the part tree, LAYER_LOCATION, the constructor's method_32086 lookups and the empty method_2819 all stay the same. The renderer builds the model from LAYER_LOCATION, and the registry uses createBodyLayer, so both keep working as they are. The texture file the renderer points at is a separate asset. Its tail and left-side legs have to be painted at the new spots, or those parts will show blank or wrong pixels until it is updated.

I also want the layout written down where the next person will look. I will add a short comment by the existing note about the legs. It will state the footprint rule and the rows each part uses, and another comment by the return will record which parts of the sheet are still free. That way a later part does not land on top of the body again.

A test that builds the layer should record each cuboid's offset and size, work out its rectangle with the 2·(d+w) by d+h rule, and check that no two rectangles intersect. It should also check that every rectangle stays within 64 by 64. With the current offsets it finds four overlaps, tail with body, tail with leg0, and leg0 and leg2 with body. After the fix it should find none.

@@ -46,20 +46,25 @@
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		// The legs stand from 12 down to the ground at 24; the neck carries the head and leans 0.5236.
+		// A box of width w, height h and depth d at texture offset (u, v) uses 2*(d+w) by d+h pixels of the sheet,
+		// so every offset below is chosen to keep those blocks apart:
+		// body u 0-52 v 0-26, neck u 0-18 v 26-41, head u 18-42 v 26-38,
+		// leg1 u 56-64 v 0-14, leg3 u 56-64 v 16-30, leg0 u 0-8 v 42-56, leg2 u 8-16 v 42-56, tail u 16-24 v 42-53.
 		partdefinition.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -9.0F, 8.0F, 8.0F, 18.0F, new class_5605(0.0F)),
 				class_5603.method_32090(0.0F, 12.0F, 0.0F));
 		partdefinition.method_32117("neck", class_5606.method_32108().method_32101(0, 26).method_32098(-2.0F, -9.0F, -3.0F, 4.0F, 10.0F, 5.0F, new class_5605(0.0F)).method_32101(18, 26).method_32098(-2.5F, -10.0F, -10.0F, 5.0F, 5.0F, 7.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, 6.0F, -8.0F, 0.5236F, 0.0F, 0.0F));
-		partdefinition.method_32117("tail", class_5606.method_32108().method_32101(44, 0).method_32098(-1.0F, 0.0F, 0.0F, 2.0F, 9.0F, 2.0F, new class_5605(0.0F)),
+		partdefinition.method_32117("tail", class_5606.method_32108().method_32101(16, 42).method_32098(-1.0F, 0.0F, 0.0F, 2.0F, 9.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, 5.0F, 9.0F, 0.3491F, 0.0F, 0.0F));
-		partdefinition.method_32117("leg0", class_5606.method_32108().method_32101(48, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)),
+		partdefinition.method_32117("leg0", class_5606.method_32108().method_32101(0, 42).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32090(-3.0F, 12.0F, 7.0F));
 		partdefinition.method_32117("leg1", class_5606.method_32108().method_32101(56, 0).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32090(3.0F, 12.0F, 7.0F));
-		partdefinition.method_32117("leg2", class_5606.method_32108().method_32101(48, 16).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)),
+		partdefinition.method_32117("leg2", class_5606.method_32108().method_32101(8, 42).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32090(-3.0F, 12.0F, -7.0F));
 		partdefinition.method_32117("leg3", class_5606.method_32108().method_32101(56, 16).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32090(3.0F, 12.0F, -7.0F));
+		// Still free on the 64x64 sheet: u 24-64 v 42-64, u 0-24 v 56-64, u 42-56 v 30-42 and u 52-56 v 0-30.
 		return class_5607.method_32110(meshdefinition, 64, 64);
 	}
 
